When an activity is relaunched through the relay (for example after a setting changes), the new instance starts with a bare intent that carries only its class. Anything the original instance was launched with (its action, data URI, MIME type and extras) is lost, so a screen that depends on an argument comes back empty or in its default state. A relaunch should reproduce the screen as it was opened: the new instance should receive the same action, data, type and extras as the one it replaces. Relaunching with no such state should behave as it does today.

The relay does one job. `relaunch` starts `RebootActivity` with the origin's class in a `"target"` extra and finishes the origin. Then `onCreate` reads that class back through `getTargetClass`, builds `new Intent(this, target)`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes itself. The only thing that crosses the gap between the old and the new instance is the `Class` object.

That is the weakness. The origin activity was started by some intent, and that intent probably carried what the screen needs to render: an id in the extras, a URI in the data, maybe an action that selects a mode. `new Intent(this, target)` has none of it. Say an activity was opened with an int extra `"tab"` of 2. Today the relaunched instance's `getIntent().getIntExtra("tab", 0)` returns 0. After the change it returns 2. For a screen opened with a content URI, `getIntent().getData()` today is null on the new instance; after the change it is that URI. The settings screen calls `RebootActivity.reboot(activity)` for what is meant to be a transparent restart, so silently dropping the launch arguments defeats the point.

The cause sits in two places. `relaunch` never captures `originActivity.getIntent()`, and `onCreate` has nothing to restore from. I fix both. In `relaunch` I put a copy of the origin's intent into the relay's intent as a Parcelable extra under a second key, next to the existing `"target"`. `Intent` is Parcelable, so no new format is needed. I take a copy with `new Intent(originIntent)` rather than the live object. The origin is finished right after, but a copy keeps the relay's payload independent of anything that touches the origin's intent in the meantime. A null `getIntent()` is guarded and simply means nothing extra is sent.

On the receiving side, the construction of the outgoing intent moves into a private `buildTargetIntent(target)`. `onCreate` then changes only in that one line. The helper still starts from `new Intent(this, target)`, so the component stays explicit. If an origin intent is present, it copies the action, the data together with the type through `setDataAndType`, and the extras. I also expose the origin intent through a public `getOriginIntent()`, mirroring `getTargetClass`, so a test can inspect what was carried.

The intent itself suggests a simpler alternative: forward the origin intent wholesale, or call `setComponent` on it and start that. I reject it because the origin intent also carries flags and possibly categories from its first launch. `FLAG_ACTIVITY_NEW_TASK` from a notification, or `MAIN`/`LAUNCHER` from the home screen, would change how the relaunch behaves. Building a fresh intent and copying only action, data, type and extras keeps the existing semantics. The `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` call that follows in `onCreate` still replaces the flags outright, so the relaunch keeps exactly the CLEAR_TOP behaviour it has today.

Another option is to pass only the origin's extras Bundle instead of the whole intent. That would lose data and action, and a screen opened through a URI would still come back wrong. So carrying the whole intent and picking fields from it is the better fit.

There are edge cases. `origin.getExtras()` returns null when the origin had no extras, and `putExtras(Bundle)` must not receive null, so that call is guarded. The nested intent's extras may contain the app's own Parcelable classes. When the outer bundle is unparcelled in the relay, the inner bundle may be read with the framework class loader, so I call `setExtrasClassLoader(target.getClassLoader())` on the origin intent before reading extras. That keeps custom types from failing to resolve. `setDataAndType(null, null)` is harmless for a launcher-started origin. `setAction(null)` likewise leaves the fresh intent without an action, which is what it has today.

Size matters too. The origin's extras already crossed a binder transaction once to start the origin, and now they cross it nested inside the relay's intent. That is roughly the same payload plus the class name. Unusually large extras were already near the limit before, so this adds little new risk. It is worth knowing that the relay now carries them, though.

Backward compatibility holds. `"target"` keeps its value and only moves into a private constant that both `getTargetClass` and `relaunch` use, so nothing else that might start the relay with that key breaks. A relay started without the new extra gets a null from `getOriginIntent()` and behaves exactly as before: a bare intent to the target. A relay started with neither extra still launches nothing and finishes. `reboot`, `relaunch`, `setRebooting` and `isRebooting` keep their signatures, and the rebooting flag is untouched. The caller's `RebootActivity.reboot(activity)` compiles and behaves the same, except that the new instance now gets its launch state back. I also update the comment in `relaunch` that says the relay opens a new instance of the same class, since it now reopens it with the same launch contents. The class description gains a sentence saying so.

A test should pin down several cases. First, an origin started with a string extra, an int extra and a data URI: the intent passed to `startActivity` from the relay names the target component, carries those extras and that URI, and has exactly `FLAG_ACTIVITY_CLEAR_TOP` as its flags. Second, an origin started with `FLAG_ACTIVITY_NEW_TASK` must not pass that flag on. Third, an origin with no extras must yield a relaunch intent with no extras and no crash. Fourth, a relay started with only `"target"` must produce the same bare intent as today, and a relay with no extras at all must start nothing and finish.

I also want one check that a custom Parcelable extra survives the round trip. That is where the class loader call matters, and it is the piece most likely to regress if someone simplifies the helper later.

@@ -12,6 +12,8 @@
 
 /**
  * @Description : 中转activity
+ * Relaunches an activity through this relay, keeping the action, data, type and extras it was
+ * originally started with.
  **/
 
 public final class RebootActivity extends BaseSupportFragment {
@@ -25,17 +27,58 @@
     private static boolean rebooting;
 
     /**
+     * Extra holding the Class to relaunch.
+     */
+    private static final String EXTRA_TARGET = "target";
+
+    /**
+     * Extra holding a copy of the Intent that started the activity being relaunched, so its
+     * action, data, type and extras survive the relaunch.
+     */
+    private static final String EXTRA_ORIGIN_INTENT = "origin_intent";
+
+    /**
      * 获取 目标class
      */
     public Class<Object> getTargetClass() {
         Class<Object> target = null;
         // The target is the Class that relaunch put in the extras. It is null when started without
         // that extra, and then nothing is launched.
-        Serializable serializableTarget = getIntent().getSerializableExtra("target");
+        Serializable serializableTarget = getIntent().getSerializableExtra(EXTRA_TARGET);
         if (serializableTarget != null) {
             target = (Class<Object>) serializableTarget;
         }
         return target;
+    }
+
+    /**
+     * 获取 原始 intent
+     */
+    public Intent getOriginIntent() {
+        // The Intent that started the activity being relaunched. It is null when the relay was
+        // started without that extra, and then only the target class is carried over.
+        Intent origin = getIntent().getParcelableExtra(EXTRA_ORIGIN_INTENT);
+        return origin;
+    }
+
+    /**
+     * Builds the Intent that relaunches the target, restoring the action, data, type and extras
+     * of the Intent that originally started it. Flags and categories are not copied.
+     */
+    private Intent buildTargetIntent(Class<Object> target) {
+        Intent intent = new Intent(this, target);
+        Intent origin = getOriginIntent();
+        if (origin != null) {
+            // Extras may hold the app's own Parcelable types, so read them with the target's loader.
+            origin.setExtrasClassLoader(target.getClassLoader());
+            intent.setAction(origin.getAction());
+            intent.setDataAndType(origin.getData(), origin.getType());
+            Bundle extras = origin.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -44,7 +87,7 @@
         setContentView(com.velvono.common.R.layout.activity_welcome);
         Class<Object> target = getTargetClass();
         if (target != null) {
-            Intent intent = new Intent(this, target);
+            Intent intent = buildTargetIntent(target);
             // CLEAR_TOP finishes any activities above an existing instance of the target.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -65,10 +108,16 @@
                 setRebooting(true);
                 Intent intent = new Intent(originActivity, RebootActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("target", originActivity.getClass());
+                intent.putExtra(EXTRA_TARGET, originActivity.getClass());
+                // A copy of the origin's launch Intent travels along, so the new instance sees the
+                // same action, data, type and extras the old one was started with.
+                Intent originIntent = originActivity.getIntent();
+                if (originIntent != null) {
+                    intent.putExtra(EXTRA_ORIGIN_INTENT, new Intent(originIntent));
+                }
                 originActivity.startActivity(intent);
                 // The origin is finished after the relay starts, so the relay opens a new instance
-                // of the same class.
+                // of the same class with the same launch contents.
                 originActivity.finish();
             }
         }
